The meeting tests only try times that stay on the same calendar day after the app converts them from India time to UTC. A converter that shifted the clock but kept the picked date would still pass. Nothing checks what the start field shows after the pickers, and the second, typed-in request checks only its visitor. I want coverage for meeting times that cross midnight, a leap day or a new year in UTC. I also want the picked and typed times checked. The date picker should be as easy to answer in a test as the time picker already is.

The visitors test builds a meeting request through the real dialogs. It taps startTime, then casts ShadowDialog.getLatestDialog() to DatePickerDialog twice in a row, once to call updateDate and once to press the positive button, and calls layout. The time picker that opens next is answered by pickTime, a small helper that casts the newest dialog, updates it, presses OK and lays out. So the date picker is driven by three inline lines while the time picker has a one-call helper. Anyone who wants a second meeting with picked dates has to copy those casts.

What the first request pins down is a start of 20:40 on 2031-03-05, sent as "2031-03-05 15:10", and an end of 21:10, sent as "2031-03-05 15:40". Both results keep the date that was picked. A conversion that subtracted five and a half hours from the clock and pasted the picked date back on would give exactly these strings. The test cannot tell a correct UTC conversion from that shortcut. The shortcut only goes wrong when the local time is earlier than 05:30, because UTC is then still on the previous day.

Take a start of 05:29 on 2031-03-05. The correct request says "2031-03-04 23:59". The shortcut says "2031-03-05 23:59", a full day late, and no test today would notice. An end of 05:30 on the same day is exactly midnight UTC and must stay on the picked date as "2031-03-05 00:00". Putting both in one request pins the boundary from both sides, one minute apart.

Two more edges follow from the same rule. Going back a day from the early hours of 1 March lands on the last day of February, and 2032 is a leap year. So 01:00 on 2032-03-01 must be sent as "2032-02-29 19:30", and 02:00 as "2032-02-29 20:30". Going back from 01:00 on 1 January 2032 crosses the year as well, giving "2031-12-31 19:30", and an end of 01:45 gives "2031-12-31 20:15". January is month 0 for the picker, which also checks that the zero-based month reaches the app unchanged at the low end. The existing test only uses month 2.

I put these in a new test rather than stretching the existing one. The visitors test already covers search, the refused end, the typed times and the person screen. A separate test named for the day change makes a failure point straight at the conversion.

The new test reaches each dialog through the row's Meet button, tv_create_meeting inside the "Ben Thomas" row, found with inRow. The existing test shows that this opens a dialog with that person alone, so no search or tapRow is needed. It also shows that the Meet button still works after an earlier request has been sent. The three requests then land at indexes 0, 1 and 2 of server.meetings(), which keeps requests in arrival order. I assert the size is 3 at the end so that a dropped request cannot shift the indexes unnoticed.

The end time in each request is picked with pickTime alone. In the existing test, tapping endTime goes straight to a time picker, and the refused end shows only "03/05/31", so the end takes its date from the start. I keep every end later than its start on the local clock so the refusal toast does not interfere. I check the "Meeting request sent to 1 visitor" toast only on the first request, since the existing test already covers that text.

For the date picker I add a helper beside pickTime with the same shape. It takes the screen, year, zero-based month and day, casts the newest dialog to DatePickerDialog, updates it, presses BUTTON_POSITIVE and calls layout. Its comment carries the same warning as pickTime's: call it right after the tap that opens the picker, or the cast fails. It also notes that confirming opens the time picker, which then becomes the newest dialog for pickTime. The existing test's three inline lines become one call with identical behaviour, and the old comment about zero-based months and the following time picker stays true.

I considered a larger helper that opens the Meet dialog, runs both pickers and sends the request, returning the recorded JSON. It would need nine parameters and would hide the order of taps the test is meant to follow. The class comment says each test follows the taps a user would make. Tests that read as a sequence of clicks and picks fit that better than a helper call with a row of numbers. The repetition across three requests is short and explicit.

The pickers write into the startTime and endTime fields in the MM/dd/yy,HH:mm form. The existing comment says so, yet no assertion checks a successfully picked value. I add two checks to the existing test: after pickTime(visitors, 20, 40) the start field reads "03/05/31,20:40", and after the accepted pickTime(visitors, 21, 10) the end field reads "03/05/31,21:10". The new test checks "01/01/32,01:00" on the year-boundary start. That confirms the field keeps local time and the picked local date, while only the request is converted. It also makes the text-entry shortcut in the second part of the existing test rest on a format the test itself has seen.

That typed-in second request only asserts its visitor, U1002. Its times, "03/05/31,20:00" and "03/05/31,20:30", go through the same conversion when sent. I add assertions that they arrive as "2031-03-05 14:30" and "2031-03-05 15:00", which is 20:00 and 20:30 minus 5:30. If text typed into the fields were parsed differently from picker output, this would now show. I hold that request in a local JsonObject, as the first request is held in meeting, instead of repeating server.meetings().get(1).

Nothing existing is loosened. Every current assertion stays, including the refused end toast, the "03/05/31" end text after refusal, the first request's fields and the person details. The DatePickerDialog import is still used, now by the helper. No new imports are needed: JsonObject, TextView, Dialog, ShadowDialog and ShadowToast are already imported. The helper calls layout, which pickTime already calls the same way.

One assumption is worth stating: the server instance is probably fresh for each test. The existing visitors test already reads its first request at index 0, so the new test's indexes rest on the same footing. The new test signs in through openEvent and walks to the visitors screen through nav_person, exactly as the existing one does. If the Meet button or the pickers changed, both tests would fail together rather than the new one failing for some unrelated reason.

@@ -158,6 +158,17 @@
         PastEventsActivity past = next(event, PastEventsActivity.class);
         assertNotNull(text(past, "Maker Expo 2025"));
         assertNull(text(past, "Tech Summit 2031"));
+    }
+
+    /** Sets the date picker shown last and presses its OK. Months count from zero. */
+    private static void pickDate(Activity screen, int year, int month, int day) {
+        // The cast fails if the newest dialog is not a date picker, so call this right after the
+        // tap that opens one. Confirming opens the time picker, which then becomes the newest
+        // dialog for pickTime.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout(screen);
     }
 
     /** Sets the time picker shown last and presses its OK. */
@@ -192,10 +203,10 @@
         // DatePickerDialog months count from zero, so 2 is March. Confirming the date opens the
         // time picker that pickTime then answers.
         click(visitors, dialog.findViewById(R.id.startTime));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2031, 2, 5);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        layout(visitors);
+        pickDate(visitors, 2031, 2, 5);
         pickTime(visitors, 20, 40);
+        // The pickers write the start in the MM/dd/yy,HH:mm form, still in local time.
+        assertEquals("03/05/31,20:40", ((TextView) dialog.findViewById(R.id.startTime)).getText().toString());
         click(visitors, dialog.findViewById(R.id.endTime));
         pickTime(visitors, 20, 15);
         // An end before the start is refused with a toast, and the end field keeps only its date,
@@ -204,6 +215,7 @@
         assertEquals("03/05/31", ((TextView) dialog.findViewById(R.id.endTime)).getText().toString());
         click(visitors, dialog.findViewById(R.id.endTime));
         pickTime(visitors, 21, 10);
+        assertEquals("03/05/31,21:10", ((TextView) dialog.findViewById(R.id.endTime)).getText().toString());
         ((EditText) dialog.findViewById(R.id.location)).setText("Lounge");
         // The request carries the one picked visitor, U1003, and the times converted from India
         // (UTC+5:30) to UTC.
@@ -229,13 +241,66 @@
         click(visitors, dialog.findViewById(R.id.create_meeting));
         // meetings() keeps requests in the order they arrived, so index 1 is this second request,
         // carrying the row's person U1002.
-        assertEquals("U1002", server.meetings().get(1).get("visitors").getAsString());
+        JsonObject second = server.meetings().get(1);
+        assertEquals("U1002", second.get("visitors").getAsString());
+        // Times typed as text go through the same conversion: 20:00 and 20:30 in India are 14:30
+        // and 15:00 UTC.
+        assertEquals("2031-03-05 14:30", second.get("start_time").getAsString());
+        assertEquals("2031-03-05 15:00", second.get("end_time").getAsString());
 
         // Tapping the card itself, not its Meet, opens the person's details.
         click(visitors, inRow(visitors.getWindow().getDecorView(), "Ben Thomas", R.id.event_card));
         PersonDetailsActivity person = next(visitors, PersonDetailsActivity.class);
         assertNotNull(text(person, "Ben Thomas"));
         assertNotNull(text(person, "Engineer"));
+    }
+
+    @Test
+    public void meetingTimesThatCrossMidnightInUtcMoveBackADay() throws Exception {
+        EventFragmentActivity event = openEvent();
+        click(event, event.findViewById(R.id.nav_person));
+        ActivityVisitors visitors = next(event, ActivityVisitors.class);
+
+        // 05:30 in India is exactly midnight UTC, so a start one minute earlier belongs to the
+        // previous UTC day while an end at 05:30 stays on the picked day.
+        click(visitors, inRow(visitors.getWindow().getDecorView(), "Ben Thomas", R.id.tv_create_meeting));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(visitors, dialog.findViewById(R.id.startTime));
+        pickDate(visitors, 2031, 2, 5);
+        pickTime(visitors, 5, 29);
+        click(visitors, dialog.findViewById(R.id.endTime));
+        pickTime(visitors, 5, 30);
+        click(visitors, dialog.findViewById(R.id.create_meeting));
+        assertEquals("Meeting request sent to 1 visitor", ShadowToast.getTextOfLatestToast());
+        assertEquals("2031-03-04 23:59", server.meetings().get(0).get("start_time").getAsString());
+        assertEquals("2031-03-05 00:00", server.meetings().get(0).get("end_time").getAsString());
+
+        // 2032 is a leap year, so going back from the early hours of 1 March lands on 29 February.
+        click(visitors, inRow(visitors.getWindow().getDecorView(), "Ben Thomas", R.id.tv_create_meeting));
+        dialog = ShadowDialog.getLatestDialog();
+        click(visitors, dialog.findViewById(R.id.startTime));
+        pickDate(visitors, 2032, 2, 1);
+        pickTime(visitors, 1, 0);
+        click(visitors, dialog.findViewById(R.id.endTime));
+        pickTime(visitors, 2, 0);
+        click(visitors, dialog.findViewById(R.id.create_meeting));
+        assertEquals("2032-02-29 19:30", server.meetings().get(1).get("start_time").getAsString());
+        assertEquals("2032-02-29 20:30", server.meetings().get(1).get("end_time").getAsString());
+
+        // Month 0 is January. Going back from the first hour of 1 January 2032 lands on the last
+        // day of 2031, so the year changes too. The field keeps the picked local date.
+        click(visitors, inRow(visitors.getWindow().getDecorView(), "Ben Thomas", R.id.tv_create_meeting));
+        dialog = ShadowDialog.getLatestDialog();
+        click(visitors, dialog.findViewById(R.id.startTime));
+        pickDate(visitors, 2032, 0, 1);
+        pickTime(visitors, 1, 0);
+        assertEquals("01/01/32,01:00", ((TextView) dialog.findViewById(R.id.startTime)).getText().toString());
+        click(visitors, dialog.findViewById(R.id.endTime));
+        pickTime(visitors, 1, 45);
+        click(visitors, dialog.findViewById(R.id.create_meeting));
+        assertEquals(3, server.meetings().size());
+        assertEquals("2031-12-31 19:30", server.meetings().get(2).get("start_time").getAsString());
+        assertEquals("2031-12-31 20:15", server.meetings().get(2).get("end_time").getAsString());
     }
 
     @Test
